When a document service call fails and the failure gets wrapped in a RuntimeException, the message does not say which proxied method failed or which overload it was. The wrapped failures should name the method and its parameter types, so failures can be traced to a call.

Every call in this proxy except `invokeMethod` goes through one of three private helpers, and each of them can turn a failure into a RuntimeException. In `_invoke`, any Throwable that is not a PortalException, SystemException or RuntimeException becomes a RuntimeException whose message is only the Throwable's class name plus " is not a valid exception". `_invokeSystem` wraps a PortalException as `new RuntimeException(pe)`, and `_invokeUnchecked` wraps a SystemException the same way. So the message is just the cause's toString. None of these messages say which service method was invoked. Several method names are overloaded here, with four `dynamicQuery` variants and two `deleteDocument` variants.

The helpers already receive `name` and `parameterTypes`, and together those identify the overload exactly. I want one small static formatter that renders them as `name(type1, type2)` and is used in all three wrapping sites. That keeps the format consistent. I prefer it to logging at each site, because the information travels with the exception to whoever finally reports it, and the proxy does not gain a logger or any side effects. The cause stays the same object in every case, so code that inspects `getCause()` still works. The exception types do not change, and neither does which exceptions are wrapped and which pass through. Only the message text changes. Tests that compare these messages exactly probably need to be checked.

Some examples. Suppose `getDocumentsCount` hits a PortalException with message "x". Today the message reads "com.liferay.portal.kernel.exception.PortalException: x". After the change it reads "getDocumentsCount() threw com.liferay.portal.kernel.exception.PortalException: x". Suppose instead `deleteDocument(long)` hits an IOException. Today the message is "java.io.IOException is not a valid exception". After the change it is "java.io.IOException is not a valid exception from deleteDocument(long)". The original prefix is kept, so anyone matching on it still finds it.

Edge cases: `new String[0]` must give empty parentheses. The formatter never sees a null array, because every call site passes a literal array. A test should throw each kind of exception through a stub `InvokableLocalService` and assert the method description in the message and the identity of the cause. I also need to update the comment in `_invoke` so it describes the new message.

@@ -209,9 +209,11 @@
 		}
 		catch (Throwable t) {
 			// Any other Throwable, including an Error or an undeclared checked exception, becomes
-			// a RuntimeException whose message names its class.
+			// a RuntimeException whose message names its class and the method that was invoked.
 			throw new RuntimeException(
-				t.getClass().getName() + " is not a valid exception", t);
+				t.getClass().getName() + " is not a valid exception from " +
+					_describe(name, parameterTypes),
+				t);
 		}
 	}
 
@@ -225,7 +227,8 @@
 		catch (PortalException pe) {
 			// Callers of this helper don't declare PortalException, so it becomes the cause of an
 			// unchecked exception.
-			throw new RuntimeException(pe);
+			throw new RuntimeException(
+				_describe(name, parameterTypes) + " threw " + pe, pe);
 		}
 	}
 
@@ -238,8 +241,27 @@
 		catch (SystemException se) {
 			// Callers of this helper declare no checked exceptions, so SystemException is wrapped
 			// as well.
-			throw new RuntimeException(se);
-		}
+			throw new RuntimeException(
+				_describe(name, parameterTypes) + " threw " + se, se);
+		}
+	}
+
+	private static String _describe(String name, String[] parameterTypes) {
+		StringBuilder sb = new StringBuilder(name);
+
+		sb.append('(');
+
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append(parameterTypes[i]);
+		}
+
+		sb.append(')');
+
+		return sb.toString();
 	}
 
 	/**
